The two-needle Trade Volume gauge (previous vs. current) shows both volumes, but not how much they changed. Readers have to work out the difference themselves. The gauge should also show the percentage change from the previous to the current volume. It should show nothing when there is no previous volume to compare against.

In nonLTDPlot the dial gets two datasets, previous and current, each passed through the shared scale pattern. Each has a needle and a value box. The box for the previous value sits at radius .80 and the box for the current value at .65. Two date annotations label them, and the last layer added is annotation2 at radius .83, angle -113. Nothing on the dial relates the two numbers. Yet the relative movement is the main thing a previous-versus-current gauge is meant to convey. The LTD variant has four cumulative figures, where a single change figure makes no sense, so the addition belongs only to the non-LTD dial.

I compute the change from the raw getPreviousTradeVolmue and getCurrentTradeVolmue values, not from the datasets. The datasets are already rescaled by scalePattern. The raw volumes are exact, and a ratio does not depend on the scale anyway. A small helper placed next to findMaximum keeps the arithmetic out of the long layer-building method. It returns null when there is nothing meaningful to show: a null volume, or a previous volume of zero, where the percentage would be infinite. The plot adds the extra DialTextAnnotation only when the text is non-null, so a zero previous volume leaves the dial exactly as it is today.

The text uses a DecimalFormat with a quoted percent sign, so the number is not multiplied by 100 a second time. It also has an explicit plus prefix, so growth and decline are both signed. The denominator is the absolute previous value. That way, a negative previous volume moving toward zero still reads as an increase. The annotation uses the current needle's colour and the same bold 10-point Dialog font as the other labels. It sits at angle -90, in the empty gap at the bottom of the dial, at radius .40. That keeps it inside the value boxes at .65 and .80 and clear of the cap.

For example, a previous volume of 200 and a current volume of 250 show "+25.0%". A previous of 400 and a current of 300 show "-25.0%". Equal volumes show "+0.0%". A previous of 0 adds no layer. A test should pin down these cases, including the null result for a zero previous volume.

@@ -55,6 +55,21 @@
 		Long maxLong = Math.max(Math.max(gaugesBean.getDailyTradeVolmue(), gaugesBean.getMtdTradeVolmue()), 
 							Math.max(gaugesBean.getYtdTradeVolmue(), gaugesBean.getLtdTradeVolmue()));
 		return maxLong;
+	}
+	
+	/**
+	 * @param previous - previous trade volume
+	 * @param current - current trade volume
+	 * @return String signed percentage change, or null when there is no previous volume to compare with
+	 */
+	private String findChangeText(Long previous, Long current)
+	{
+		if (previous == null || current == null || previous.longValue() == 0) {
+			return null;
+		}
+		double change = (current.longValue() - previous.longValue()) * 100.0 / Math.abs(previous.longValue());
+		DecimalFormat percentFormat = new DecimalFormat("+#,##0.0'%';-#,##0.0'%'");
+		return percentFormat.format(change);
 	}
     
 	/**
@@ -375,6 +390,18 @@
 			annotation2.setRadius(.83);
 			annotation2.setAngle(-113);
 			plot.addLayer(annotation2);
+			
+			// The change from the previous to the current volume sits in the gap at the bottom of
+			// the dial, in the colour of the current needle.
+			String changeText = findChangeText(gaugesBean.getPreviousTradeVolmue(), gaugesBean.getCurrentTradeVolmue());
+			if (changeText != null) {
+				DialTextAnnotation changeAnnotation = new DialTextAnnotation(changeText);
+				changeAnnotation.setFont(new Font("Dialog", Font.BOLD, 10));
+				changeAnnotation.setPaint(new Color(180, 224, 253));
+				changeAnnotation.setRadius(.40);
+				changeAnnotation.setAngle(-90);
+				plot.addLayer(changeAnnotation);
+			}
 		
 		return plot;
 	}
